Items in these rows can only be activated by touch. When someone moves focus to an item with a keyboard, remote or other directional input and presses the confirm key, the item looks pressed, but the item click listener is never told, so nothing opens. Activating a focused item with a confirm key should report the same index that a tap on it reports, once per press. Holding the key down should not count as a click, just as a long touch does not. Tap behaviour must stay as it is, and children must still receive every key.

The layout learns about clicks from one source only. Touch events pass through onInterceptTouchEvent, the GestureDetector watches them, and onSingleTapUp matches the tap point against each child's hit rectangle before calling itemClickListener.onItemClick with the child's index. That chain starts with a MotionEvent, and a confirm key never produces one. The focused child gets the KeyEvent, shows its pressed state, performs its own click, and the listener hears nothing.

This matters because the listener is how the rows act on a selection. Both the people row card and the constrained item list card hand their ItemClickListener to this layout through setOnItemClickListener. The children are probably just marked clickable for their visual feedback, so a user without a touchscreen can reach an item and press it with no result.

One way out is to put an OnClickListener on every child and drop the gesture handling. That would cover keys for free, but it would overwrite any listener an item view already has, and it would move the moment of the tap report from the layout's interception to the child's own click. I want taps untouched, so I leave the detector alone and add a second watcher beside it. Overriding dispatchKeyEvent is the natural counterpart of onInterceptTouchEvent: every key bound for a focused descendant passes through it, and calling super keeps the delivery intact.

The key has to be matched to a child, and focus answers that better than geometry. getFocusedChild gives the direct child on the focus path, and indexOfChild turns it into the same index the tap loop uses. I also require that child to hold focus itself. If focus sits on a button nested inside an item, the confirm key belongs to that button, and reporting the item as well would trigger two actions. A tap on such a nested button does report the surrounding item today when that item is clickable, and I leave that alone. With keys the user can focus the item separately, so the stricter rule costs nothing.

Release is the right moment to report, since a tap is also reported on the way up. An up event on its own is not enough, though: the key may go down on some other view, focus may move, and the release may then land on an item that never saw the press. I could store the child at key down and compare it later, but that keeps a view reference which can go stale. The framework already tracks this. A clickable view becomes pressed on a confirm key down and loses that state when it loses focus, so checking isPressed on the focused child at release tells me the press really belongs to it.

Take a row with three clickable children and focus on the second. Today, pressing and releasing Enter gives the listener no call at all. With the new code, the down event has a repeat count of 0, so confirmKeyHeld is set to false, and super lets the child press itself. On the up event getFocusedItemIndex returns 1, the child is pressed, and the listener receives onItemClick(1). A tap on that same child reports 1 as well.

Now hold Enter on the same child. The platform sends repeated down events, and the first repeat normally carries the long press flag. That sets confirmKeyHeld to true, and the release returns early without a report. This mirrors touch, where the detector goes into its long press state and never calls onSingleTapUp. The next fresh down resets the flag, so one long hold cannot swallow a later press. Relying on isLongPress also spares me a timeout of my own that could drift from the platform's.

The set of keys is small: the directional centre key, Enter, the numeric pad Enter and Space. Platform releases do not all treat Space as a confirm key, but the pressed check absorbs that difference. Where the child does not press itself for Space, there is no report, so the listener never fires without visible feedback. The key filter is still needed, because otherwise releasing an unrelated key while Enter is held would count as a click.

The report goes out before super runs, which matches the tap path, where the listener is called while the layout is still intercepting. If the listener moves focus or rebuilds the row, the up event reaches a view that is not pressed, and that view should ignore it. The return value is super's result or the fact that a click was reported. The second half matters because a view without its own click listener may say it did not handle the release, and a key that has just opened something should not carry on to the window's other handlers.

The clickable check and the null check on the listener sit inline in onSingleTapUp today. I move them into reportItemClick so that both routes apply one rule. The tap path ignores its boolean result, and the return of true after a matching child stays put, so a tap on a non-clickable child is still consumed and still unreported. The key path uses the result to avoid claiming a key when there is no listener.

A few cases fall out of these conditions. A cancelled key up is ignored. If Enter and Space are down together, the first release reports and lets the child drop its pressed state, so the second finds nothing pressed. A disabled child does not press itself for a key, so it is not reported either. The tap path checks only isClickable and so does report a disabled clickable child; I keep that as it is.

Two limits remain. Older platform releases do not make a clickable view focusable on their own, so item views there may need to be focusable in their layouts, which still has to be checked. Changing focusability from inside this container would alter views it does not own. Clicks performed by an accessibility service arrive as actions on the child, not as keys, so they are a separate piece of work.

Tests should pin down the index for a confirm key on the second of several children, exactly one report per press, and no report after a long press down event or a cancelled up. They should also cover focus moving between down and up, focus on a nested view, a non-clickable child, and a missing listener, where the result must be whatever super returns. One case for a plain tap is worth keeping alongside them, to show that the shared reporting method leaves touch results alone.

@@ -2,6 +2,8 @@
  * A LinearLayout that reports taps on its children by index. Each touch event it sees during
  * interception is fed to a GestureDetector. On a single tap up, the tap point is matched against
  * each child's hit rectangle, and the child's index goes to the ItemClickListener.
+ * Confirm keys (such as Enter or the centre of a directional pad) are watched in the same way,
+ * and report the index of the child that has focus.
  * measureChildBeforeLayout exposes margin-aware measuring to callers such as PeopleRowCardView
  * that build rows by hand.
  */
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +27,9 @@
 
     private GestureDetector gestureDetector;
     private ItemClickListener itemClickListener;
+
+    // True once the current confirm key press has lasted long enough to be a long press.
+    private boolean confirmKeyHeld;
 
     public ChildClickLinearLayout(Context context) {
         this(context, null);
@@ -74,6 +80,47 @@
     }
 
     @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        boolean reported = isConfirmKey(event.getKeyCode()) && watchConfirmKey(event);
+
+        // The children still get every key. A reported click counts as handled even if the child
+        // itself has no use for the key.
+        return super.dispatchKeyEvent(event) || reported;
+    }
+
+    /**
+     * Follows a confirm key and reports the focused child when the key is released on it.
+     *
+     * @return true if a click was reported
+     */
+    private boolean watchConfirmKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                confirmKeyHeld = false;
+            } else if (event.isLongPress()) {
+                confirmKeyHeld = true;
+            }
+            return false;
+        }
+
+        if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled() || confirmKeyHeld) {
+            return false;
+        }
+
+        // A child is pressed only if the key also went down on it, and it stops being pressed when
+        // it loses focus. A release that belongs to a press elsewhere is therefore ignored.
+        int index = getFocusedItemIndex();
+        return index >= 0 && getChildAt(index).isPressed() && reportItemClick(index);
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_SPACE;
+    }
+
+    @Override
     public boolean onDown(MotionEvent e) {
         return true;
     }
@@ -85,7 +132,7 @@
 
     @Override
     public void onLongPress(MotionEvent e) {
-
+        // Not reported as a click. watchConfirmKey treats a held key the same way.
     }
 
     @Override
@@ -113,11 +160,7 @@
             if (bounds.contains(x, y)) {
                 // A tap on a non-clickable child is consumed but not reported. The first matching
                 // child wins, and a tap between children matches nothing and returns false.
-                if(getChildAt(i).isClickable()) {
-                    if(itemClickListener != null) {
-                        itemClickListener.onItemClick(i);
-                    }
-                }
+                reportItemClick(i);
                 return true;
             }
         }
@@ -125,6 +168,35 @@
         return false;
     }
 
+    /**
+     * Returns the index of the child that has focus itself, or -1 if there is none. Focus on a
+     * view nested inside a child does not count, as the key is then meant for that view.
+     */
+    private int getFocusedItemIndex() {
+        View child = getFocusedChild();
+        if (child == null || !child.isFocused()) {
+            return -1;
+        }
+        return indexOfChild(child);
+    }
+
+    /**
+     * Passes a click on to the listener, provided that the child is clickable.
+     *
+     * @return true if the listener was called
+     */
+    private boolean reportItemClick(int index) {
+        if (itemClickListener == null || !getChildAt(index).isClickable()) {
+            return false;
+        }
+        itemClickListener.onItemClick(index);
+        return true;
+    }
+
+    /**
+     * Sets the listener that is told the index of a clickable child when it is tapped, or when a
+     * confirm key is pressed and released while it has focus.
+     */
     @Override
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
